Every request walks the configured hosts from the first one, even when that host failed to answer a moment ago. While the first host is down, login, the server list, connect and disconnect each wait for it to fail before a working host is asked.

A host that just gave no answer should be tried after the others for a short while, one minute by default, then return to its configured place. Callers should be able to set that period or turn the behaviour off. No host may be skipped, and the error thrown when all hosts fail must not change.

Both loops in this class, the one in tryHosts and the one in disconnect, iterate over `hosts` from the beginning each time. Nothing learned in one call survives into the next: in tryHosts the only state is the local variable `last`, and disconnect drops its exceptions entirely. So a dead first host is rediscovered on every request.

That matters because of what a dead host costs. An HTTP error status comes back quickly, but a host that does not answer probably holds the call until the client times out. The view model calls login, connect and disconnect on the same VpnApi instance, and the repository asks it for the server list, so one user session meets that wait several times in a row. Disconnect is the most irritating case, since its result is ignored anyway.

Take two configured hosts, A and B, where A is down and B is healthy. Under the present lines login tries A, fails, then tries B and succeeds. The following connect tries A again, fails again, and only then reaches B. With the new behaviour login still goes A then B, but it records that A gave no answer, so a connect ten seconds later goes straight to B and never touches A.

The obvious simpler design is to remember the last host that worked and always start there. I reject it because the configured order presumably means something: the first host is likely the preferred one. A remembered favourite would keep all traffic on B long after A has recovered, for as long as the process lives. Recording failures with a time limit returns to the configured order by itself. The price is that one request per period pays for a failed attempt while A stays down, which I accept.

Dropping the failed host from the loop for that minute would also be wrong. If B then failed too, the call would give up without asking A, which may be back by then. So `hostsInTryOrder` only reorders: hosts without a recent failure come first, then those with one, and each group keeps its configured order. If the device is offline and every host fails, all of them land in the second group, and the result is the configured order again.

What counts as giving no answer needs care. I take `IOException`, which covers connection failures, timeouts and failed DNS lookups. An `ApiException` carries an HTTP status, so the host is reachable, and the new code clears any record of failure for it. Its catch clause stays first, so it is handled there whatever its superclass is. Any other exception, such as a reply that does not parse, says nothing about reachability, so it leaves the record alone while the loop moves on as it does today.

Reordering has a trap in the error that tryHosts finally throws. Today it throws the error of the last host tried, which is always the last configured one. Suppose A times out and B answers with status 500: the caller gets the `ApiException` with code 500. If A has failed recently, the new order is B then A, and a plain `last` variable would now hold A's timeout. The same outage would then surface as a different exception depending on what happened earlier.

To avoid that, I keep one error slot per configured host and throw the one in the last slot. `hostsInTryOrder` therefore returns each base URL together with its configured index. In the example, B's error goes into slot 1 and A's into slot 0, so the caller still gets code 500. With an empty hosts list there are no slots, `lastOrNull` gives null, and the "All servers unreachable" exception is thrown as before. A 401 still ends the loop at once.

Disconnect should use the same order and feed the same record. It keeps its own rules: any HTTP answer ends the loop, and failures never reach the caller. The only addition is that an `IOException` there is remembered for the next request and a completed call clears the record. Routing it through tryHosts would change its contract, because tryHosts calls blocks that throw on error statuses and finishes by throwing.

The period becomes a third constructor parameter, `hostRetryDelaySeconds`, with a default of 60, so code that passes only hosts and fallback IPs still compiles. The comparison is strictly less than the delay, so zero never puts a host back and gives the configured order at all times. One minute is a judgement: long enough to cover a login followed by a server list and a connect, short enough that a recovered first host is soon preferred again. Callers will notice that, within that minute, a later host may serve a request that the first host could have served.

Requests may overlap, since the view model runs at least its disconnect on the IO dispatcher, so the record is a `ConcurrentHashMap` keyed by base URL. Times come from `System.nanoTime()`, because the wall clock can be changed by the user or the network. I read the stored time before asking for the current one. In the other order, another thread could store a later time in between, the difference would be negative, and a delay of zero would wrongly count as active.

On a phone that sleeps, `nanoTime` may pause, so the minute can last longer in real time. That only delays the return to the configured order, and every host is still tried if the earlier ones fail, so I see no reason to bring in an Android clock. The comments need attention too: the header says that hosts are tried in order and that disconnect ignores every failure, and both statements need qualifying.

Tests should use two local mock servers. With the first one shut down, a login and then a connect should leave the second server with both requests; once the first is back and a short delay has passed, the next call should reach it. Another case should make the first fail to connect and the second return 500, twice in a row, and expect code 500 both times. A delay of zero should always begin with the first host, and disconnect should return quietly when both are down.

@@ -1,16 +1,20 @@
 /*
  * Sends login, server-list, connect and disconnect requests to a list of base URLs, trying each in
- * order until one answers. All requests share one OkHttp client with a custom DNS resolver, which
- * falls back to fixed IP addresses when system lookup fails, but only for hostnames taken from the
- * configured hosts. Login, getServers and connect go through tryHosts: they throw ApiException on
- * a non-success status, and tryHosts then moves on to the next host, except on status 401, which
- * ends the loop at once. Disconnect has its own loop that ignores every failure.
+ * order until one answers. A host that gave no answer is tried after the others for a while, so
+ * that a dead host does not slow down every request. All requests share one OkHttp client with a
+ * custom DNS resolver, which falls back to fixed IP addresses when system lookup fails, but only
+ * for hostnames taken from the configured hosts. Login, getServers and connect go through tryHosts:
+ * they throw ApiException on a non-success status, and tryHosts then moves on to the next host,
+ * except on status 401, which ends the loop at once. Disconnect has its own loop that hides every
+ * failure from the caller and only remembers which hosts gave no answer.
  */
 package com.brivofen.data
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.URI
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -24,10 +28,13 @@
  * HTTP client for the VPN control API.
  * Server URLs and fallback IPs are provided by the caller.
  * Tries each URL in order; falls back to the given IPs if DNS resolution fails.
+ * A URL that gave no answer is tried after the others for hostRetryDelaySeconds, then returns to
+ * its configured place. A delay of zero keeps the configured order at all times.
  */
 class VpnApi(
     private val hosts: List<String>,
     private val fallbackIPs: List<String>,
+    hostRetryDelaySeconds: Long = 60L,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -68,23 +75,62 @@
 
     private val jsonMediaType = "application/json".toMediaType()
 
-    /** Tries block(baseUrl) for each host in order; returns first success or throws last error. */
+    // How long a host that gave no answer stays behind the others.
+    private val hostRetryDelayNanos = TimeUnit.SECONDS.toNanos(hostRetryDelaySeconds)
+
+    // Base URL to the System.nanoTime() at which it last gave no answer. Requests may run on
+    // several threads at once, so the map is concurrent.
+    private val unansweredAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns every host with its index in the configured list. Hosts that gave no answer within
+     * the retry delay come last; otherwise the configured order is kept.
+     */
+    private fun hostsInTryOrder(): List<IndexedValue<String>> {
+        val (waiting, ready) = hosts.withIndex().partition { (_, base) ->
+            // Read the stored time before the clock, so that the difference is never negative.
+            val failedAt = unansweredAt[base]
+            failedAt != null && System.nanoTime() - failedAt < hostRetryDelayNanos
+        }
+        return ready + waiting
+    }
+
+    private fun noteAnswered(base: String) {
+        unansweredAt.remove(base)
+    }
+
+    private fun noteUnanswered(base: String) {
+        unansweredAt[base] = System.nanoTime()
+    }
+
+    /**
+     * Tries block(url) for each host in the order of hostsInTryOrder; returns the first success.
+     * If every host fails, throws the error of the host that is last in the configured list.
+     */
     private fun <T> tryHosts(path: String, block: (String) -> T): T {
-        var last: Exception? = null
-        for (base in hosts) {
+        // One slot per configured host, so the error thrown below does not depend on the try order.
+        val errors = arrayOfNulls<Exception>(hosts.size)
+        for ((index, base) in hostsInTryOrder()) {
             try {
-                return block("$base$path")
+                val result = block("$base$path")
+                noteAnswered(base)
+                return result
             } catch (e: ApiException) {
+                // Any HTTP status, even an error, shows that the host can be reached.
+                noteAnswered(base)
                 // A 401 stops the loop at once, so the remaining hosts are never tried with the
                 // same credentials or token.
                 if (e.code == 401) throw e
-                last = e
+                errors[index] = e
+            } catch (e: IOException) {
+                noteUnanswered(base)
+                errors[index] = e
             } catch (e: Exception) {
-                last = e
+                errors[index] = e
             }
         }
-        // With an empty hosts list, last stays null and this generic exception is thrown instead.
-        throw last ?: Exception("All servers unreachable")
+        // With an empty hosts list there is no error, and this generic exception is thrown instead.
+        throw errors.lastOrNull() ?: Exception("All servers unreachable")
     }
 
     fun login(username: String, password: String): LoginResponse = tryHosts("/api/auth/login") { url ->
@@ -123,17 +169,21 @@
     /**
      * Uses the first host whose request completes without an exception. The status is not checked,
      * so any HTTP answer, even an error, ends the loop. If every host throws, the method returns
-     * silently.
+     * silently. Hosts are tried in the order of hostsInTryOrder, as for the other requests.
      */
     fun disconnect(token: String, clientPublicKey: String, nodeId: String) {
-        for (base in hosts) {
+        for ((_, base) in hostsInTryOrder()) {
             try {
                 val body = json.encodeToString(ConnectRequest.serializer(), ConnectRequest(clientPublicKey, nodeId))
                     .toRequestBody(jsonMediaType)
                 val request = Request.Builder().url("$base/api/disconnect")
                     .header("Authorization", "Bearer $token").post(body).build()
                 client.newCall(request).execute().use { }
+                noteAnswered(base)
                 return
+            } catch (e: IOException) {
+                // Remembered for the next request, but not reported to the caller.
+                noteUnanswered(base)
             } catch (e: Exception) { }
         }
     }
